The SMS login screen does not keep track of its two requests. Tapping login or the code button again before an answer arrives sends another request. A login answered after the user has left still stores the session and opens the main screen. A failed request says nothing, and neither does login without network. The phone and code are checked without surrounding spaces but sent with them. Every tap on the code button also creates a timer that only ever stops itself.

Allow one outstanding request of each kind, ignore answers once the user has left, report failures and missing network, send and remember the trimmed values, and drop the idle timer.

The screen has two network operations, and both are fired and then forgotten. `Login` checks the fields, calls `getCodeLogin` and enqueues a callback directly on the result. `getCode` does the same with its own call. Neither keeps the `Call` it enqueued, so nothing in the class can tell whether a request is still out, and nothing can stop one.

The first consequence is duplicate traffic. Two quick taps on the code button both pass the phone check and both reach `getCode` on the service, so the server is asked for two messages. Two quick taps on login send the same code twice. If the server treats a code as single use, which is probable, the second answer can be a rejection that lands just after the first one succeeded.

The second consequence shows up when the user leaves. `cancle` opens the main screen and finishes this one, but a login already under way continues. When its answer comes with status 200, the handler saves the entity, sets `isLand` to true and, as the class comment describes, goes on to open `Main2Activity` again. Somebody who chose to leave without logging in ends up logged in, with a second main screen. `toPhone` has the same hole, since it only opens `LoginActivity` and finishes.

The third gap is silence. Both `onFailure` bodies are empty, so a timeout looks exactly like a button that does nothing. `getCode` at least shows a toast when there is no network, while `Login` simply falls through. Once repeated taps are ignored, silence would be worse than it is today, because the user could no longer tell a busy screen from a broken one. That is why I treat the messages as part of the same work.

I want one small holder per kind of request: it knows whether a call is pending, sends a new one and can cancel it. `Login` and `getCode` each ask their own holder before sending. They stay independent, because a slow code request should not block somebody who already has a code from an earlier message and wants to log in with it.

The obvious alternative is a boolean set before enqueueing and cleared in `onSuccess` and `onFailure`. I don't trust it here. `RequestCallBack` sits between Retrofit and those two methods, and it may route an unsuccessful HTTP response somewhere else entirely. A flag cleared only in the two handlers could then stay set, and the button would be dead until the screen is reopened.

Retrofit itself finishes an enqueued call through `onResponse` or `onFailure` of the `Callback` it was given. So the holder passes Retrofit its own plain `Callback`, frees itself there, and only then hands the result to the `RequestCallBack`. Whatever `RequestCallBack` does with an odd response still happens, since it receives the same `onResponse` call as before. This relies on nothing about it beyond its being a `Callback`, which it must already be to be accepted by `enqueue`.

The same wrapper is the natural place to decide whether an answer is still wanted. `cancle` and `toPhone` cancel both pending calls before navigating, and the wrapper drops a result whose call is canceled. That alone would miss the system back button, which does not pass through either method, so it also checks `activity.isFinishing()`. A canceled call normally arrives at `onFailure`, and the check matters there too: without it, leaving the screen would produce a failure toast over the next one.

Dropping a late login does mean that the server may have issued a session the device never stores. I think that is the right reading of the user's action, and it is the better of the two outcomes. Because the whole handler is skipped, the remembered `loginPhone` is not written in that case either. For an answer that arrives while the screen is still open, the number is saved before the status is looked at, as now.

Then there is the input. Take a phone field holding `13800000000` followed by one space, with `1234` and a trailing space in the code field. Today `isPhone` is given the trimmed eleven digits and, assuming it accepts them, `getCodeLogin` is then given twelve characters of phone and five of code, and `loginPhone` is stored with the space. Reading both fields once into trimmed locals makes the checked, sent and stored values the same: eleven digits and `1234`. Input without surrounding spaces gives exactly what it gave before.

The local values also fix a quieter problem. The success handler reads `phoneEt` again when the answer arrives, so a number altered while waiting is what gets remembered, even though another number was used to log in. With the value captured at the tap, the remembered number is the one the server was asked about.

The `Timer` in `getCode` goes away as part of this. It is constructed before the phone is validated, so even a malformed number creates one with its own thread. On success its only task runs after 20000 ms and cancels that same timer. The visible countdown is `binding.timeButton.runTimer()`, which stays where it is. The `timer` field is package-private, so I should still check that no neighbouring controller reaches into it, though that is unlikely.

On ordering, the pending check comes after validation and before the network check. A tap with an empty field still gets its hint while a request is out, and a valid repeated tap is quietly ignored. The holder marks itself busy just before `enqueue` and frees itself before invoking the handler, so an exception in a handler cannot leave it stuck. On Android, Retrofit delivers callbacks on the main thread by default, the same thread as the taps, so a plain field is enough with no locking.

A test with a fake service should pin down a few things: two `Login` taps before an answer enqueue one call, and a third after a failure enqueues another. An unsuccessful HTTP response must also free the button, which is the case a simple flag would get wrong. An answer after `cancle`, or while the activity is finishing, must store nothing and show nothing. Finally, padded input should reach the service trimmed, and login without network should show the same message the code button already uses.

@@ -5,7 +5,8 @@
  * saves the user entity, the isLand flag and the token through SharedInfo, and registers the user
  * id as an alias with TagAliasOperatorHelper. It then opens Main2Activity and finishes this
  * screen. The remaining handlers switch to LoginActivity, return to the main screen, or open the
- * agreement page in WebActivity.
+ * agreement page in WebActivity. At most one login request and one code request are outstanding
+ * at a time, and an answer that comes after the user has left the screen is ignored.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -37,15 +38,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PhoneLoginCtrl {
 
-    Timer timer;
+    /**
+     * The two requests are tracked apart, so a slow code request does not block a login with a
+     * code the user already has.
+     */
+    private final RequestSlot<UserInfo> loginRequest = new RequestSlot<>();
+    private final RequestSlot<CodeModel> codeRequest = new RequestSlot<>();
+
     /**
      * Starts true and is rewritten on every text change of phoneEt; it is public and observable so
      * the layout can bind to it.
@@ -94,50 +100,65 @@
 
     /**
      * Leaves without logging in: opens Main2Activity, then finishes this screen so it is not left
-     * behind it.
+     * behind it. A login still under way is given up, so it cannot log the user in afterwards.
      */
     public void cancle(View view){
+        cancelRequests();
         Main2Activity.callMe(activity);
         activity.finish();
     }
 
+    /**
+     * Switches to LoginActivity. Requests still under way are given up here as well.
+     */
     public void toPhone(View view){
+        cancelRequests();
         LoginActivity.callMe(activity,"1");
         activity.finish();
     }
 
     /**
      * The checks run in order: empty phone, phone format, empty code. The first failure shows its
-     * toast and returns, so no request is sent with invalid input. Without network the method
-     * returns silently.
+     * toast and returns, so no request is sent with invalid input. A tap made while an earlier
+     * login is still unanswered is ignored. Missing network and a failed request each show a
+     * toast.
      */
     public void Login(View view){
+        // Both fields are read once and trimmed, so the values that are checked are also the
+        // values that are sent and saved.
+        final String phone = binding.phoneEt.getText().toString().trim();
+        final String code = binding.pwdEt.getText().toString().trim();
+
         //手机号空
-        if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
             return;
         }
 
         //手机号验证
-        if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())) {
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast(R.string.login_phone_error);
             return;
         }
 
         //验证码为空
-        if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.toast(R.string.register_code_hint);
             return;
         }
 
+        if (loginRequest.isPending()) {
+            return;
+        }
+
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().getCodeLogin(binding.phoneEt.getText().toString(),
-                    binding.pwdEt.getText().toString()).enqueue(new RequestCallBack<UserInfo>() {
+            loginRequest.send(RetrofitUtils.getService().getCodeLogin(phone, code),
+                    new RequestCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
                     // The phone number is saved before the status is checked, so it is stored even
                     // when the server rejects the login.
-                    SharedInfo.getInstance().saveValue("loginPhone",binding.phoneEt.getText().toString());
+                    SharedInfo.getInstance().saveValue("loginPhone",phone);
                     if (response.body().getStatus()==200) {
                         SharedInfo.getInstance().saveEntity(response.body());
                         SharedInfo.getInstance().saveValue("isLand", true);
@@ -171,44 +192,38 @@
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable throwable) {
-
+                    ToastUtil.toast("登录失败，请稍后重试！");
                 }
             });
-        }
-
-    }
-
-    /**
-     * A new Timer is made on every call, before the phone is checked. The visible countdown is run
-     * by timeButton, and the success path schedules a task on this timer that cancels it on the UI
-     * thread after 20000 ms (20 s).
+        }else {
+            ToastUtil.toast("请检查网络连接！");
+        }
+
+    }
+
+    /**
+     * Asks the server to send a code to the trimmed phone number. A tap made while an earlier
+     * request is still unanswered is ignored, so one wait cannot send several messages. The
+     * visible countdown is run by timeButton once the server has accepted the request.
      */
     public void getCode(View view){
-        timer = new Timer();
+        String phone = binding.phoneEt.getText().toString().trim();
         //手机号验证
-        if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())) {
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast(R.string.login_phone_error);
             return;
         }
+        if (codeRequest.isPending()) {
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().getCode(binding.phoneEt.getText().toString()).enqueue(new RequestCallBack<CodeModel>() {
+            codeRequest.send(RetrofitUtils.getService().getCode(phone), new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                     // The countdown starts only for status 200 with non-null data. In both
                     // branches the server's message is shown as a toast.
                     if (response.body().getStatus() == 200 && response.body().getData() != null){
                         binding.timeButton.runTimer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Util.getActivity(binding.getRoot()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                    }
-                                });
-                            }
-                        }, 20000);
                         ToastUtil.toast(response.body().getMsg());
                     }else {
                         ToastUtil.toast(response.body().getMsg());
@@ -218,7 +233,7 @@
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable throwable) {
-
+                    ToastUtil.toast("验证码获取失败，请稍后重试！");
                 }
             });
         }else {
@@ -233,4 +248,57 @@
     public void toAgreement(View view){
         WebActivity.callMe(context, ApiConfig.HTML_URL1+"protocol/syxy.html"+Util.parameter(),context.getResources().getString(R.string.mine_agreement));
     }
+
+    private void cancelRequests() {
+        loginRequest.cancel();
+        codeRequest.cancel();
+    }
+
+    /**
+     * Holds at most one unanswered call. The slot is freed in the callback given to Retrofit
+     * itself and not in the handler, so it is freed for every kind of answer, whichever method the
+     * handler passes that answer on to.
+     */
+    private class RequestSlot<T> {
+        private Call<T> pending;
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        void send(Call<T> request, final Callback<T> handler) {
+            pending = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    pending = null;
+                    if (isWanted(call)) {
+                        handler.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable throwable) {
+                    pending = null;
+                    if (isWanted(call)) {
+                        handler.onFailure(call, throwable);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * The isFinishing test covers the ways out that do not pass through this class, such as
+         * the back button.
+         */
+        private boolean isWanted(Call<T> call) {
+            return !call.isCanceled() && !activity.isFinishing();
+        }
+    }
 }
